Outside SelectFile mode, for example while picking an upload destination, tapping a file row does nothing. There is no feedback, and the file's actions are only reachable by long press or the options button. A plain tap on a file in these modes should open the same file menu. A fragment that wants taps ignored should be able to keep today's behaviour.

Today onItemClick has two paths. Any entry whose locationType is not LocationType.file changes fileBrowser.current, or calls navigateUp, and then always ends in fragment.loadFiles(). A file entry goes to the else branch. There, only BrowseMode.SelectFile does anything: it reports the item through fragment.uiCallback.onItemSelected. In every other mode the tap is silently dropped, and the comment there says so. The file actions already exist. onItemLongClick and onItemMenuClick both call FileBrowserFragment.showFileMenu(fragment, item, view). The gap is only that the most common gesture on a file leads nowhere.

I would route a file tap outside SelectFile to that same showFileMenu call, with the same fragment, item and row view the long-click path passes. The menu then anchors to the tapped row exactly as it does on a long press. I do not want to widen the selection path instead, by calling uiCallback.onItemSelected in every mode. The fragment's callback most likely treats onItemSelected as "the user picked this file". Firing it in UploadFile mode would change what existing callers receive. Reusing the menu adds no new contract and no new UI. It only gives an existing menu a second trigger.

Because a tap that opens a menu may be unwelcome in some screens, I make it an option. A public boolean, openMenuOnFileTap, defaults to true, so FileBrowserFragment keeps building the listener with new FileTouchListener(this) and gets the new behaviour without any change. It can set the field to false to get exactly the old no-op. The constructor and the fragment field stay untouched. SelectFile is checked first, so in that mode the flag has no effect and a tap still only reports the selection, never opens the menu. The non-file branch and its trailing loadFiles() are not touched.

The class javadoc currently says that long click and the options button both open the file menu. I extend it to mention the tap. The inline comment claims that tapping a file in UploadFile or any other mode does nothing, and that is no longer true, so it has to be rewritten to describe the new split. The file header only speaks about non-file navigation and SelectFile reporting a selection, which stays correct.

For example, in UploadFile mode with the default flag, tapping a file item today ends in the else branch and returns with no effect. With the new lines it calls showFileMenu(fragment, item, view), the same call a long press makes. In SelectFile mode the same tap calls onItemSelected(item) both before and after, and no menu appears. With openMenuOnFileTap set to false, an UploadFile tap again does nothing. A test should pin down these three cases. It should also check that tapping a folder still updates current and reloads without ever showing the menu.

@@ -15,10 +15,17 @@
 
 /**
  * Maps recycler events to fragment actions. Long click and the options button (delivered as
- * onItemMenuClick) both open the file menu.
+ * onItemMenuClick) both open the file menu. Outside SelectFile mode a plain tap on a file opens
+ * the same menu too, unless openMenuOnFileTap is switched off.
  */
 public class FileTouchListener implements ItemEventListener {
     public final FileBrowserFragment fragment;
+
+    /**
+     * When true, tapping a file in any mode other than SelectFile opens the file menu instead
+     * of being ignored.
+     */
+    public boolean openMenuOnFileTap = true;
 
     public FileTouchListener(FileBrowserFragment fragment) {
         this.fragment = fragment;
@@ -77,9 +84,13 @@
             // The reload runs after every non-file click, including after navigateUp.
             fragment.loadFiles();
         } else {
-            // In UploadFile or any other mode, tapping a file does nothing.
-            if (fragment.mode == BrowseMode.SelectFile)
+            // SelectFile reports the file to the caller; in UploadFile or any other mode a tap
+            // opens the file menu, or does nothing when openMenuOnFileTap is off.
+            if (fragment.mode == BrowseMode.SelectFile) {
                 fragment.uiCallback.onItemSelected(item);
+            } else if (openMenuOnFileTap) {
+                FileBrowserFragment.showFileMenu(fragment, item, view);
+            }
         }
     }
 
